The incoming download dialog always offers three choices: allow always, allow once and deny. Some callers want to ask only for a one-off decision, for example when permanent permissions are turned off. Today they cannot, because the dialog gives no way to leave "allow always" out. The dialog also offers "allow always" for a job that has no known device, where there is nothing to remember.

Callers should be able to ask for the dialog without "allow always". That choice should also be left out whenever the job has no device. Existing callers must keep getting all three choices for jobs with a device.

Right now `onCreateDialog` reads the item id from the arguments under the key "ic" and looks the job up through `ItemManager`. It builds the message and then chains one `AlertDialog.Builder` call that always sets three buttons. The positive button is "allow always" with an `AllowAlwaysListener`, the neutral one is "allow once" and the negative one is "deny". The factory `newInstance(Context, long)` puts only the item id into the bundle, so a caller has no say in which choices appear.

There are two gaps. First, a caller that wants a one-time decision has no way to drop the permanent choice. Second, the code already knows that a job may have no device: the `else` branch falls back to the bare base text "without a device". Even so, the positive button is attached in both branches. "Allow always" is a standing decision about the sending device, so when `entry.getDevice()` is null there is nothing for it to refer to. `AllowAlwaysListener` probably works with the job's device, and a choice that cannot mean anything should not be shown.

The option has to survive the fragment being recreated, so it belongs in the arguments bundle next to the item id, not in a field. The fragment system restores arguments on its own, and `onCreateDialog` already re-reads them on every build. I am adding a second factory, `newInstance(Context, long, boolean)`. The existing two-argument factory delegates to it with `true`. Callers that use the old signature today, such as the incoming download activity, therefore compile unchanged and keep all three buttons for jobs with a device.

While I am touching the bundle keys, I am moving them into private constants. The item id key keeps its value "ic", because an already saved fragment state may hold it. The new boolean gets its own key. When reading it I use `getBoolean(key, true)`, so arguments written before this option existed still mean "offer it". That matters for a fragment restored from old saved state.

I could hide the button after `create()` by looking it up on the built dialog. That only works once the dialog is shown, and it leaves a listener attached to an invisible button. It is cleaner to keep the builder in a local variable, set the neutral and negative buttons as before, and add the positive button only when both conditions hold. AlertDialog places buttons by their kind, not by the order they are set, so setting the positive one last does not move anything on screen. The message, the key listener, the cancel listener, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` all stay exactly as they are.

I considered keeping "allow always" for device-less jobs and leaving the decision to `AllowAlwaysListener`. But the dialog is the place that decides what the user is offered. The device check already sits a few lines above and already changes the message, so deciding the button in the same spirit keeps the two consistent. This does change behaviour for a caller: a job without a device now shows two buttons instead of three. The task states that on purpose.

Here are the cases. With `newInstance(c, 7)` on a job whose device is present, the bundle holds "ic" = 7 and the new key = true. The old code shows allow always, allow once and deny, and the new code shows the same three. With `newInstance(c, 7, false)` on the same job, the new code shows only allow once and deny, while the message is unchanged. With `newInstance(c, 7)` on a job whose device is null, the old code shows three buttons, with allow always pointing at nothing. The new code shows two buttons, and the message is still the base text followed by the "what" string. When no job with id 7 exists, nothing changes: `setShowsDialog(false)` runs and null is returned, so the new flag is read but never used.

Cancelling is unaffected. `onCancel` still forwards to `cancelListener` when one was created, and that listener is still built in the found-job path whatever the flag says. Back and cancel therefore still deny. The `IncomingKeyListener` is also still attached in every case. It probably acts on key presses rather than on the positive button, so leaving out the button should not affect it, but that is worth checking.

The comments need updating. The head comment in `onCreateDialog` currently says allow always, allow once and deny each go through their own listener, which will no longer always be true. It has to mention when "allow always" is left out. The `else` comment about the missing device should say that the permanent choice is skipped too. The factory's javadoc says the bundle carries only the item id, which stops being true, so both factories get javadoc that matches.

A test should pin down several things. The two-argument factory produces arguments with the flag true and the item id under "ic". A dialog built for a job with a device and the flag true has a positive button. The same job with the flag false has none, but still has the neutral and negative buttons. A job without a device has no positive button even with the flag true. Arguments lacking the new key behave as if it were true.

@@ -15,17 +15,27 @@
 public class DialogIncomingDownloadFragment extends DialogFragment {
 	
 	private static final String TAG = DialogIncomingDownloadFragment.class.getSimpleName();
+	private static final String ARG_ITEM_ID = "ic";
+	private static final String ARG_OFFER_ALLOW_ALWAYS = "offer_allow_always";
 	IncomingDownloadCallback callback;
 	private DialogInterface.OnCancelListener cancelListener;
 	
 	/**
-	 * The bundle carries only the item id. The job itself is looked up again each time the dialog
-	 * is built.
+	 * Offers all three choices. The job itself is looked up again each time the dialog is built.
 	 */
 	public static DialogIncomingDownloadFragment newInstance(Context c, long itemId) {
+		return newInstance(c, itemId, true);
+	}
+	
+	/**
+	 * The bundle carries the item id and whether "allow always" may be offered. Pass false to ask
+	 * only for a one-time decision. The job itself is looked up again each time the dialog is built.
+	 */
+	public static DialogIncomingDownloadFragment newInstance(Context c, long itemId, boolean offerAllowAlways) {
 		DialogIncomingDownloadFragment frag = new DialogIncomingDownloadFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("ic", itemId);
+		bundle.putLong(ARG_ITEM_ID, itemId);
+		bundle.putBoolean(ARG_OFFER_ALLOW_ALWAYS, offerAllowAlways);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -43,9 +53,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Builds the message from the job and its device, then attaches one listener per choice.
-		// Allow always, allow once and deny each go through their own listener. Back and cancel
+		// Allow always, allow once and deny each go through their own listener. Allow always is
+		// left out when the caller asked for that or the job has no device. Back and cancel
 		// both deny the download.
-		final long itemId = getArguments().getLong("ic");
+		final long itemId = getArguments().getLong(ARG_ITEM_ID);
+		// Arguments written before the option existed have no flag and keep offering it.
+		final boolean offerAllowAlways = getArguments().getBoolean(ARG_OFFER_ALLOW_ALWAYS, true);
 		AlertDialog dialog = null;
 		final String base = getString(R.string.dialog_incoming_download_message_base);
 		
@@ -61,19 +74,23 @@
 				message = message.concat(getString(R.string.dialog_incoming_download_message_content).replace("%s", entry.getDisplayName(getActivity())));
 			} else {
 				// Without a device, the content part is skipped and the base text is used
-				// unchanged.
+				// unchanged. "Allow always" is not offered either, see below.
 				message = base;
 			}
 			message = message.concat(getString(R.string.what));
-			dialog = new AlertDialog.Builder(getActivity())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 					.setCancelable(true)
 					.setOnKeyListener(new IncomingKeyListener(this, entry))
 					.setOnCancelListener(cancelListener = new IncomingCancelListener(this, entry))
 					.setMessage(message)
-					.setPositiveButton(R.string.dialog_incoming_download_allow_always, new AllowAlwaysListener(this, entry))
 					.setNeutralButton(R.string.dialog_incoming_download_allow_one_time, new AllowOneTimeListener(this, entry))
-					.setNegativeButton(R.string.dialog_incoming_download_deny_server, new DenyServerListener(this, entry))
-					.create();
+					.setNegativeButton(R.string.dialog_incoming_download_deny_server, new DenyServerListener(this, entry));
+			// "Allow always" is a standing decision about the sending device, so it is only
+			// offered when the caller allows it and the job has a device to decide about.
+			if(offerAllowAlways && entry.getDevice() != null) {
+				builder.setPositiveButton(R.string.dialog_incoming_download_allow_always, new AllowAlwaysListener(this, entry));
+			}
+			dialog = builder.create();
 			// Touches outside the dialog are ignored. The user must pick a button or press back,
 			// so a stray tap cannot count as a denial.
 			dialog.setCanceledOnTouchOutside(false);
